A picker row for a report link shows only the link's name, so a link that arrives without one appears as an empty line the user cannot identify. Such a row should show the most helpful text the link still carries: its report name, or failing that its address without the query part. Links that have a name must look exactly as they do today.

The picker asks each link for its label through getPickerViewText, and that method returns name and nothing else. The comment above it admits the consequence: an empty name gives a blank picker row. The user can still scroll to that row and probably select it, but nothing on screen says what it opens. The same object also holds report_name and url, so text that could identify the row is often likely to be at hand and is simply not used.

I want the label to degrade in steps. A name with visible text is returned untouched, so ordinary rows do not change. If name is blank, report_name is the next best choice because it is also meant for people to read. Only after that do I use url, cut at its first question mark, since a long parameter string is hard to read in a narrow picker row. A fixed placeholder would be tidier than an address, but several unnamed links would then all read the same, and this class would have to settle on wording and a language.

Take a link with name "" and report_name "Monthly sales". At present the label is ""; with the fallback it is "Monthly sales". With name and report_name both "" and url "/report/stock?id=7", the label is "" at present and becomes "/report/stock". With name "Stock" the label is "Stock" either way, whatever the other two hold. The cost of cutting the query is that two unnamed links differing only in their parameters show the same text; I accept that, as both rows are at least no longer empty.

Blank has to include whitespace, because a name of two spaces looks just as empty on screen as "". It also has to cover null, which the setters accept without complaint. When none of the three has text, the label is "", so a null or whitespace name no longer comes through as the label in that case. An address that begins with a question mark would be cut down to nothing, so it is kept whole. The fallback belongs in getPickerViewText rather than in getName or setName: activities and fragments build and pass these objects around, and any of them reading the name should keep getting the stored value. For the same reason no field is overwritten, and what writeToParcel writes is unaffected.

A test should pin down the order of preference: name wins when all three are set, report_name wins when name is "", null or spaces, and url comes last. It should also cover an address with a query, one without, one starting with a question mark, and the case where everything is blank and the label is "". Finally, it should check that getName still returns "" after the label has fallen back to another field.

@@ -318,11 +318,19 @@
                 }
 
                 /**
-                 * The picker displays name, so an empty name gives a blank picker row.
+                 * The picker displays name. When name is blank the row falls back to report_name,
+                 * then to url without its query. The row stays blank only when none of the three
+                 * has any text.
                  */
                 @Override
                 public String getPickerViewText() {
-                    return name;
+                    if (hasText(name)) {
+                        return name;
+                    }
+                    if (hasText(report_name)) {
+                        return report_name;
+                    }
+                    return hasText(url) ? withoutQuery(url) : "";
                 }
 
                 public String getUrl() {
@@ -343,6 +351,23 @@
 
                 public void setReport_name(String report_name) {
                     this.report_name = report_name;
+                }
+
+                /**
+                 * True when the text would show something in a picker row, so whitespace alone
+                 * does not count.
+                 */
+                private static boolean hasText(String text) {
+                    return text != null && !text.trim().isEmpty();
+                }
+
+                /**
+                 * Cuts the address at its first question mark to keep the picker row short. An
+                 * address that starts with one is returned whole, as nothing would be left of it.
+                 */
+                private static String withoutQuery(String address) {
+                    int queryStart = address.indexOf('?');
+                    return queryStart > 0 ? address.substring(0, queryStart) : address;
                 }
 
                 /**
